The alarm notification shows the time in a clock style that the user cannot control. It guesses 12-hour or 24-hour from the default date pattern of the locale and ignores the phone's own "use 24-hour format" setting. Someone on an English locale who has switched their phone to 24-hour time still sees a time like "7:05 PM" in the notification, while the status bar shows 19:05. The notification should follow the device's 12/24-hour setting by default. The app should also be able to force either clock style, for example from a settings screen. Existing callers must keep working unchanged.

Today `notify` builds a `SimpleDateFormat` with no arguments and reads its `toLocalizedPattern()`. If that pattern contains an `h`, it formats the time as "h:mm a"; otherwise it uses "HH:mm". The result, `dateFormat2`, formats `c.getTime()`, which is the current moment. It feeds both content texts: the ordinary alarm line and the "say now" line for id 2003. So the clock style comes only from the locale's default pattern.

That is a guess about a preference Android already stores explicitly. The user can flip "use 24-hour format" in system settings, and the status bar clock, the lock screen and most apps honour it. The locale pattern knows nothing of that switch. A user with an English (US) locale whose default pattern is "M/d/yy h:mm a" always gets "7:05 PM" from this code, even after choosing 24-hour time everywhere else. The reverse also holds: on a locale whose pattern uses `HH`, a user who prefers 12-hour time always gets "19:05". The notification is the one place in the alarm flow where the time is spelled out in text, so the mismatch is noticeable.

The platform answer is `android.text.format.DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, and when the user never touched the switch it falls back to the locale's convention. So it covers what the current guess tries to do and adds the real preference. Keeping the pattern sniffing as a second fallback behind it would add nothing, because `is24HourFormat` already handles the "no preference" case. I am dropping `lastPattern`, the no-argument `SimpleDateFormat` and the `contains("h")` test entirely.

The task also asks for a way to force a style. I am adding three public int constants to `Notify`: a "system" value, which is the default, a "12-hour" value and a "24-hour" value. There is also a public static field holding the current choice, initialised to the system value. Plain static state fits how the rest of the program passes alarm state around: `Play.Active.Alarm` is read statically in this very method. A settings screen can assign the field when the preference changes or at startup. I considered adding a parameter to `notify` instead. That would mean touching all four call sites, and in two different places the caller would need to know a user preference that belongs to no caller in particular. Every existing call would also have to change or gain a new overload. The static option leaves every current call compiling and behaving according to the system setting.

The decision lives in a small private helper, `timePattern(Context)`, placed after `notify`. It switches on the field: the 12-hour value yields "h:mm a", the 24-hour value yields "HH:mm", and anything else, including the system value and any out-of-range number someone might assign, asks `is24HourFormat(context)`. Treating unknown values as "system" keeps a bad assignment from throwing inside a method that holds a wake lock and runs from alarm paths. Nothing in this file validates its inputs by throwing, so a quiet fallback matches the surrounding style better than an exception would.

The two patterns stay exactly as they are today, "h:mm a" and "HH:mm". The look of each style does not change, only the choice between them. The AM/PM marker is still produced by `SimpleDateFormat` with the default locale, as before. `c` is still `Calendar.getInstance()`, so the time shown is still the moment the notification is built.

Take the first example: English (US) locale, system switch set to 24-hour, the field left at its default, and `notify` running at 19:05. Today the pattern check finds `h` in "M/d/yy h:mm a", picks "h:mm a", and the content text is the `alarm_alarm` string followed by "7:05 PM". With the new lines, `timePattern` sees the system value, `is24HourFormat` returns true, and the text becomes the same string followed by "19:05". For id 2003 the same happens to the `alarm_saynow` line, because both strings are formatted by `dateFormat2`.

The second example: the field is set to the 12-hour value, on a locale whose default pattern uses `HH`, with the system switch set to 24-hour, at 19:05. Today the result is "19:05", since the pattern has no `h`. With the new lines the helper returns "h:mm a" without consulting the system, so the text shows 7:05 with the locale's PM marker. Forcing 24-hour gives "19:05" regardless of locale or system switch.

The new import is `android.text.format.DateFormat`. The file imports only `java.text.SimpleDateFormat` from `java.text` and never the name `DateFormat` from there, so there is no clash. Unqualified `DateFormat` in the helper unambiguously means the Android class. The import goes after `android.os.PowerManager` to keep the alphabetical order of the block.

The header comment says the format is picked "from the locale's default pattern", which becomes false. I am rewording that sentence to say the clock style follows the new field, which by default follows the device's 12/24-hour setting. The inline comment in `notify` explaining the `h` check goes away along with the check. A short comment at the `dateFormat2` line points to where the choice is made. The new constants and field get a brief comment of their own, so a maintainer wiring up a settings screen knows the system value is the default.

Nothing else moves. The channel setup, the cancel-all at the start, the wake lock with its 30-second timeout, the dismiss action, the content intent and the `isNotificationRepeat` branch are untouched. So are the posting under `id` and the 2003 special cases for the action label and the "say now" line. The four existing calls from `Note` and `Play` pass the same arguments and get the same notification. The only difference is that the time text now agrees with the device's clock setting when it and the locale pattern disagree.

One edge case is the field being written from one thread while `notify` reads it on another. The helper reads it once per call, so the worst outcome is one notification formatted in the previous style. That is harmless, and it is not worth adding synchronisation to a method already called from alarm receivers. Another is a device where the user never set the switch: `is24HourFormat` then mirrors the locale, which is essentially the behaviour people had before. Most users on default settings should therefore see no change at all.

A test should pin down the three branches through the content text of the posted notification. With the system switch set to 24-hour and the field at its default, the text must end in an "HH:mm" time. With the switch at 12-hour it must use "h:mm a". With the field forced to either explicit value, the system switch must make no difference. Setting the field to some unknown number must behave like the system value, and id 2003 must apply the same format to its "say now" line.

@@ -1,6 +1,7 @@
 /*
- * Posts a high-priority alarm notification after clearing this app's other notifications. It picks
- * a 12-hour or 24-hour time format from the locale's default pattern and registers a silent,
+ * Posts a high-priority alarm notification after clearing this app's other notifications. It shows
+ * the time with a 12-hour or 24-hour clock as chosen by timeFormat, which by default follows the
+ * device's 12/24-hour setting, and registers a silent,
  * non-vibrating channel. The notification carries a dismiss action that broadcasts the
  * notification id to Play.CancelNotification. Tapping it opens Main, unless isNotificationRepeat
  * is set, in which case the tap fires a broadcast PendingIntent for an intent aimed at Deep that
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,23 +33,27 @@
 import java.util.Calendar;
 
 public class Notify {
+    // Clock styles for the time shown in the notification text.
+    // TIME_FORMAT_SYSTEM follows the device's "use 24-hour format" setting, which itself falls
+    // back to the locale's convention when the user has never changed it.
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    // Always show a 12-hour clock with AM/PM, e.g. "7:05 PM".
+    public static final int TIME_FORMAT_12H = 1;
+    // Always show a 24-hour clock, e.g. "19:05".
+    public static final int TIME_FORMAT_24H = 2;
+
+    // The clock style used by notify(). Settings can change it at any time; the next
+    // notification picks it up. Unknown values behave like TIME_FORMAT_SYSTEM.
+    public static int timeFormat = TIME_FORMAT_SYSTEM;
+
     public static void notify(
             final Context context, final int id, String channelid, String channelname, boolean isNotificationRepeat)
     {
 
-        String lastPattern;
         Calendar c = Calendar.getInstance();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String pattern = dateFormat.toLocalizedPattern();
-        // The default pattern contains 'h' only for a 12-hour clock. For example, "M/d/yy h:mm a"
-        // leads to times like "7:05 PM", while "dd.MM.yy HH:mm" leads to "19:05".
-        if (pattern.contains("h")) {
-            lastPattern = "h:mm a"; // 12h clock with AM/PM
-        } else {
-            lastPattern = "HH:mm"; // Fallback to default 24h
-        }
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat(lastPattern);
+        // The clock style comes from timeFormat; by default it matches the device's setting.
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat(timePattern(context));
 
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder nbc;
@@ -139,4 +145,26 @@
         nm.notify(id, nbc.build());
         wakeLock.release();
     }
+
+    // Returns the SimpleDateFormat pattern for the time in the notification text, according to
+    // timeFormat. For TIME_FORMAT_SYSTEM and any unknown value the device's 12/24-hour setting
+    // decides.
+    private static String timePattern(final Context context) {
+        boolean use24Hour;
+        switch (timeFormat) {
+            case TIME_FORMAT_12H:
+                use24Hour = false;
+                break;
+            case TIME_FORMAT_24H:
+                use24Hour = true;
+                break;
+            default:
+                use24Hour = DateFormat.is24HourFormat(context);
+                break;
+        }
+        if (use24Hour) {
+            return "HH:mm"; // 24h clock
+        }
+        return "h:mm a"; // 12h clock with AM/PM
+    }
 }
